The personal titles screen tallies its reward while it builds its view. If that view is built a second time for the same screen, the total and the list of names grow again, so the dialog shows doubled values and the main menu button pays out too much. A quick double tap on that button can also add the points twice. The won titles also run together in the dialog with no separator. The reward should be counted once per screen and paid once, and the names should appear as a readable list.

Today onCreateView does two unrelated jobs at once. It inflates the layout and sets each of the six title images to VISIBLE or GONE. For every entry of personalTitles equal to 1, it also adds 5 to the field points and appends the matching entry of the personal_title string array to the field titleNames. Both fields live on the fragment instance, not on the view, and nothing resets them before the six blocks run. A fragment can get a new view several times in its life, for example when it comes back from the back stack. Each time that happens, the tally runs on top of the last one.

Take the input {1,0,1,0,0,0}. The first view gives points 10 and titleNames equal to titles[0] followed directly by titles[2]. A second onCreateView on the same instance gives points 20 and a titleNames holding those two names twice. The dialog then reports 20 points and four names, and a press of the main menu button passes 20 to addToradamaPoint. The player is paid for two titles twice.

The payout has its own weakness. onClick builds a GamePrefs and calls addToradamaPoint(points) on every press of main_menu_button, then asks gameActivity to show the main menu. The fragment transaction behind showMainMenu probably does not complete before a second tap can arrive. So a fast double tap can credit the same reward twice. Nothing in the fragment records that the reward has already been paid.

The third problem is the text. Names are joined with plain string concatenation, so two won titles reach the message format as one unbroken word. The comment above the first block even says so, with no separator. For a player this reads as a single odd title rather than a list.

My plan is to move the tally out of the view code. It will run once, in onCreate, right after the arguments are read. onCreate runs once per fragment instance. If the instance is rebuilt after the process dies, the fields start again from their defaults, so a tally there is neither repeated nor lost. onCreateView then only reads what is already known. It shows the images and builds the dialog from the stored points and titleNames, and it can run any number of times without changing either value.

To get rid of the six near-identical blocks, I will add a static table of the image view ids, R.id.title1 through R.id.title6, in the same order as personalTitles. Beside it go two constants, one for the 5 points per title and one for the name separator. A small helper, isObtained, holds the rule that only the value 1 counts as won. The tally and the view loop both use it, so the two cannot drift apart. One image is then never shown for a title that was not counted. The view code becomes a single loop that looks up each id and sets the visibility from isObtained.

The code suggests another option: keep the blocks in onCreateView and reset points and titleNames to zero and empty at the top. That would stop the doubling, but counting would still be tied to building the view, which is the wrong place for it. It would also keep six copies of the same branch, each of which has to stay correct on its own. Counting in onCreate states the intent directly, and the loop removes the copies.

For the double payout I will add a boolean, pointsAwarded. onClick sets it the first time it credits the points and checks it before any later credit. showMainMenu is still called on every press, as it is today, so the button behaves the same and just pays out once. I do not plan to save this flag in the instance state. After a successful press the fragment is replaced by the main menu, so a saved flag would not protect anything.

For the separator I will use the Japanese comma 、. The comments in the class are Japanese and the title names probably are too, so that mark fits the text it sits between. The separator goes in only between names, which I track by checking whether any points have been added yet. A single won title therefore gets no stray mark at either end. With no titles won, both fields keep their start values, and the dialog still gets an empty name list and 0, as the existing comment above showDialog says.

Under the new lines the input {1,0,1,0,0,0} gives points 10 and titleNames equal to titles[0], then 、, then titles[2]. A second onCreateView leaves both values as they are and only shows title1 and title3 again. Pressing main_menu_button twice passes 10 to addToradamaPoint once. The input {0,0,0,0,0,0} gives 0 and an empty string, and all six images are GONE.

Some things stay as they are. The argument key and getIntArray are unchanged. Values other than 1 still hide the image and add nothing. The dialog still uses id 1, the same title string and the same personal_title_message format. The string array lookup moves from onCreateView to onCreate with the same getActivity().getResources().getStringArray call. That is safe because the fragment is attached to its activity by the time onCreate runs. The array still needs at least six names matched by index, and personalTitles still needs six entries. I will move those notes to the tally, where the indexing now happens.

Some comments would turn false and have to be mended. The class header says onCreateView adds the points and names. The note in onCreate says onCreateView indexes the array. The comment about the missing separator becomes wrong as well. I will rewrite each of them to match the new split between counting and showing.

A test should pin down four things. Recreating the view leaves points and titleNames unchanged. Two clicks on main_menu_button credit the points once and still lead to the main menu. The name list carries 、 between names and none at the ends. An all-zero array shows no images and an empty list with 0. The existing play test, which only checks that this fragment is current at the right moment, should pass unchanged, because GameActivity still creates the fragment with a plain constructor and the same argument.

@@ -1,8 +1,9 @@
 /*
  * Shows which of six personal titles were won and totals a point reward for them. onCreate reads
- * the int[] argument from GameActivity.showPersonalTitles. For each entry equal to 1, onCreateView
- * shows that title's image, adds 5 points and appends the title's name, then opens a dialog with
- * the names and the total. onClick passes the total to GamePrefs and returns to the main menu.
+ * the int[] argument from GameActivity.showPersonalTitles and, once per fragment, adds 5 points and
+ * the title's name for each entry equal to 1. onCreateView shows the won titles' images and opens a
+ * dialog with the names and the total. onClick passes the total to GamePrefs once and returns to
+ * the main menu.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
@@ -22,6 +23,16 @@
 public final class PersonalTitlesFragment extends BaseGameFragment implements
 		View.OnClickListener {
 
+	/** 個人タイトル表示用ImageViewのID(personalTitlesと同じ並び) */
+	private static final int[] TITLE_VIEW_IDS = { R.id.title1, R.id.title2,
+			R.id.title3, R.id.title4, R.id.title5, R.id.title6 };
+
+	/** 個人タイトル1つあたりのポイント */
+	private static final int POINTS_PER_TITLE = 5;
+
+	/** 個人タイトル名の区切り文字 */
+	private static final String TITLE_NAME_SEPARATOR = "、";
+
 	/** 個人タイトル */
 	private int[] personalTitles;
 	
@@ -30,10 +41,13 @@
 	
 	/** 個人タイトル名 */
 	private String titleNames = "";
+
+	/** ポイント加算済みかどうか */
+	private boolean pointsAwarded;
 	
 	/**
 	 * Every click plays the tap sound first. Points are written to GamePrefs only when the main
-	 * menu button is pressed.
+	 * menu button is pressed, and only on the first press.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -41,8 +55,12 @@
 		switch (v.getId()) {
 		// メインメニューボタン
 		case R.id.main_menu_button:
-			GamePrefs gamePrefs = new GamePrefs(getActivity());
-			gamePrefs.addToradamaPoint(points);
+			// 連打などで二重に加算しないようにする
+			if (!pointsAwarded) {
+				pointsAwarded = true;
+				GamePrefs gamePrefs = new GamePrefs(getActivity());
+				gamePrefs.addToradamaPoint(points);
+			}
 			gameActivity.showMainMenu();
 			break;
 
@@ -54,11 +72,43 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getIntArray returns null if the argument is missing, and onCreateView indexes the array
-		// from 0 to 5.
+		// getIntArray returns null if the argument is missing, and tallyPersonalTitles indexes the
+		// array from 0 to 5.
 		super.onCreate(savedInstanceState);
 		// 引数から個人タイトルの獲得状況を取得
 		personalTitles = getArguments().getIntArray("ARGUMENTS_KEY_PERSONAL_TITLES");
+		// 獲得状況の集計はフラグメントにつき一度だけ行う
+		tallyPersonalTitles();
+	}
+
+	/**
+	 * 獲得した個人タイトルのポイントと名前を集計する。
+	 * Example: {1,0,1,0,0,0} gives points 10 and titleNames titles[0], the separator, titles[2].
+	 */
+	private void tallyPersonalTitles() {
+		// R.array.personal_title must hold at least six names, matched to personalTitles by index.
+		String[] titles = getActivity().getResources().getStringArray(R.array.personal_title);
+		StringBuilder names = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+			if (!isObtained(i)) {
+				continue;
+			}
+			if (total > 0) {
+				names.append(TITLE_NAME_SEPARATOR);
+			}
+			names.append(titles[i]);
+			total += POINTS_PER_TITLE;
+		}
+		points = total;
+		titleNames = names.toString();
+	}
+
+	/**
+	 * 指定した個人タイトルを獲得しているかどうか。値が1のときだけ獲得とみなす。
+	 */
+	private boolean isObtained(int index) {
+		return personalTitles[index] == 1;
 	}
 
 	@Override
@@ -68,70 +118,14 @@
 		View mainView = inflater.inflate(R.layout.fragment_personal_titles,
 				null);
 		
-		// R.array.personal_title must hold at least six names, matched to personalTitles by index.
-		String[] titles =  getActivity().getResources().getStringArray(R.array.personal_title);
-
-		ImageView title1 = (ImageView) mainView
-				.findViewById(R.id.title1);
+		// 獲得したタイトルの画像だけを表示する。集計はonCreateで済んでいるので、
+		// ビューが作り直されてもポイントや名前が重ねて加算されることはない。
 		// Only the value 1 counts as won; any other value hides the image. Example: {1,0,1,0,0,0}
-		// shows title1 and title3, giving points 10 and titleNames titles[0] followed directly by
-		// titles[2], with no separator.
-		if (personalTitles[0] == 1) {
-			title1.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[0];
-		} else {
-			title1.setVisibility(View.GONE);
-		}
-
-		ImageView title2 = (ImageView) mainView
-				.findViewById(R.id.title2);
-		if (personalTitles[1] == 1) {
-			title2.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[1];
-		} else {
-			title2.setVisibility(View.GONE);
-		}
-		
-		ImageView title3 = (ImageView) mainView
-				.findViewById(R.id.title3);
-		if (personalTitles[2] == 1) {
-			title3.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[2];
-		} else {
-			title3.setVisibility(View.GONE);
-		}
-		
-		ImageView title4 = (ImageView) mainView
-				.findViewById(R.id.title4);
-		if (personalTitles[3] == 1) {
-			title4.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[3];
-		} else {
-			title4.setVisibility(View.GONE);
-		}
-		
-		ImageView title5 = (ImageView) mainView
-				.findViewById(R.id.title5);
-		if (personalTitles[4] == 1) {
-			title5.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[4];
-		} else {
-			title5.setVisibility(View.GONE);
-		}
-		
-		ImageView title6 = (ImageView) mainView
-				.findViewById(R.id.title6);
-		if (personalTitles[5] == 1) {
-			title6.setVisibility(View.VISIBLE);
-			points += 5;
-			titleNames += titles[5];
-		} else {
-			title6.setVisibility(View.GONE);
+		// shows title1 and title3.
+		for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+			ImageView title = (ImageView) mainView
+					.findViewById(TITLE_VIEW_IDS[i]);
+			title.setVisibility(isObtained(i) ? View.VISIBLE : View.GONE);
 		}
 
 		mainView.findViewById(R.id.main_menu_button).setOnClickListener(this);
